The navigation bar's highlight is tied to a bare index, so it drifts when tabs are added, removed or reordered after the bar is shown. Inserting a tab before the current one, removing an earlier tab, or removing the current tab leaves the adapter's selected position on a different item than the one that looks selected. The next click on the highlighted tab is then treated as a new selection, and a click on a neighbour can be ignored. The selection should stay on the same item through such changes, or clear when that item is gone. A selection change should redraw only the two affected rows, not the whole bar.

The adapter keeps a single int, selectedPosition, and every bind compares it with the adapter position of the row being bound. Clicks and setSelectedPosition overwrite that int and then call notifyDataSetChanged, so every row is rebound and the highlight is redrawn from scratch. The inline comment in onBindView already admits the weakness: inserting or removing items without updating selectedPosition shifts the highlight. Nothing in the class updates it, so the weakness is real and not only theoretical.

Two examples show the effect. Take four items A, B, C, D with selectedPosition 2, so C is highlighted. If an item is inserted at 0 through a ranged notification, RecyclerView binds only the new row and moves the existing holders down. The C row keeps its highlighted look and now sits at position 3, but selectedPosition is still 2, which is now B. A tap on C reaches onItemClick with position 3, fails the equality check, and goes to canSelectPosition as if it were a different tab. A tap on B returns early because 2 equals selectedPosition, so the user cannot switch to B. Now take the same list and remove C, the selected item. The int stays 2 and points at D, whose moved row was never rebound and shows no highlight. getSelectedPosition reports D, and tapping D does nothing.

AppAdapter's addItem and removal helpers probably use the ranged notifications, notifyItemInserted and notifyItemRemoved, and not a full refresh. That is why the drift happens at all. If every mutation went through notifyDataSetChanged, the rows would rebind and the visible state would match the int, though it would still be the wrong item. I need to confirm that in AppAdapter. Either way, the fix belongs here, because this class owns the selection.

I want the selection to follow the item and not the slot. One option is to store the selected NavigationItem by reference and compare items in onBindView. But setSelectedPosition is position-based, and the activity uses it, probably right after adding the items. The default selection of 0 also exists before any item is added, so an identity-based selection would need a second mode for "a position that has no item yet". The cleaner option is to keep the int and adjust it whenever the adapter reports a structural change. RecyclerView.Adapter already provides registerAdapterDataObserver for exactly this. I register a private AdapterDataObserver, SelectionTracker, in the constructor next to the click listener. It sees every insert, removal and move no matter which helper triggered it, and it needs no override of the base adapter's mutators, whose signatures live elsewhere.

The insert rule moves the selection down by itemCount when the insertion starts at or before it. There is one subtle case: the initial state is selectedPosition 0 with no items. When the first item is inserted at 0, the naive rule would push the selection to 1, and the first tab would never be highlighted. So I treat a selection that points at or past the old item count as pending and leave it alone. The old count is getItemCount() minus itemCount, because the observer runs after the data has changed. For the first insert the old count is 0, the selection of 0 is pending and stays 0, and the new row binds as selected. For the second insert at 1, the old count is 1, and positionStart 1 is not at or before 0, so the selection stays 0. This matches the current behaviour for the usual build-up sequence, which is what the activity relies on.

The removal rule has three cases. A selection below positionStart is untouched. A selection at or beyond positionStart plus itemCount moves up by itemCount. A selection inside the removed range means the selected item itself is gone. In that case I set RecyclerView.NO_POSITION rather than picking a neighbour. Picking a neighbour would mean rebinding that neighbour from inside a notification callback, and it would silently switch tabs without asking canSelectPosition. Clearing needs no rebind at all, because the only highlighted row was the one removed. After that, any tap selects, since no position equals -1. As with inserts, a pending selection at or past the old count, here getItemCount() plus itemCount, is left alone.

For moves, RecyclerView reports one item at a time. The selected item moves with fromPosition to toPosition. A selection between the two endpoints, including toPosition, shifts by one toward the gap left behind: up by one when moving forward, down by one when moving backward. A full notifyDataSetChanged carries no mapping, so onChanged is not overridden and the selection stays as it is. That is the same as today. Negative values, including NO_POSITION and anything odd a caller stored through setSelectedPosition, are skipped in every callback.

Rerunning the examples under the new lines: inserting at 0 with C selected at 2 moves selectedPosition to 3, so the C row that is still drawn highlighted is also the logical selection. Tapping C returns early and tapping B at 2 goes through the listener. Removing B at 1 with D selected at 3 gives 2, which is where D now sits. Removing C while it is selected gives NO_POSITION.

The second part of the job is the redraw. notifyDataSetChanged rebinds every row and drops item animations just to flip two highlights. I route both the click path and setSelectedPosition through one private applySelection. It stores the new value and calls notifyItemChanged for the old and the new position. If the two are equal, only one call is made. Each call only happens when the position is inside the current item range, which isBoundPosition checks. Calling notifyItemChanged for a slot that does not exist would corrupt RecyclerView's pending update bookkeeping. A pending selection therefore causes no notification, and the row picks up the highlight when it is inserted and bound. These notifyItemChanged calls reach the observer only as range changes, which it does not override, so they do not feed back into the tracking.

onItemClick keeps its contract. The early return for a re-click stays. With no listener, or when canSelectPosition returns true, the selection moves. Otherwise nothing happens. The two identical branches collapse into one condition, and the listener is still consulted only when it is set. setSelectedPosition still skips the listener and still accepts any value, as its doc says. Only the part about rebinding the whole list changes, and I rewrite that doc.

What callers can notice: getSelectedPosition can now return RecyclerView.NO_POSITION after the selected item is removed, and it returns a shifted value after inserts or removals ahead of the selection. I document both on the getter. The activity calls setSelectedPosition with a position it got from its own tab state and sets the listener to null at teardown. Neither is affected, because an in-range position still selects and highlights exactly that row. The header comment, which says every change rebinds all rows, and the onBindView comment about the highlight shifting both become false, so I rewrite them to describe the tracking.

One thing to check on a device is the change animation. With the default item animator, a notifyItemChanged without payload crossfades the row, where the full refresh swapped it instantly. If that looks wrong, a payload-based notification would keep the same holder. I leave that for a follow-up rather than guess at how BaseAdapter handles payloads.

Tests should pin down these cases. The first insert at 0 with the default selection keeps 0. An insert before the selection shifts it by the inserted count, and an insert after it does not. A removal before the selection shifts it back. Removing the selected item yields NO_POSITION, and a later click on any row then selects that row. A move of the selected item follows it, and a move across it shifts the selection by one. setSelectedPosition with a position past the item count is kept and shows up as highlighted once an item is added there. Finally, a click vetoed by canSelectPosition leaves the selection and the rows unchanged.

@@ -2,8 +2,9 @@
  * Drives a single-selection navigation bar: the adapter holds one selectedPosition, item clicks
  * move it, and each bind marks the icon and title at that position as selected. An optional
  * OnNavigationSelectListener can veto a click through canSelectPosition, while setSelectedPosition
- * moves the selection directly without asking it. Every change rebinds all rows so both the old
- * and the new item update.
+ * moves the selection directly without asking it. A change rebinds only the rows at the old and
+ * the new position. Inserts, removals and moves reported by ranged notifications carry the
+ * selection along with its item; removing the selected item clears it to NO_POSITION.
  */
 package app.ui.adapter;
 
@@ -52,16 +53,23 @@
 
         // 设置条目点击监听
         setOnItemClickListener(this);
-    }
-
-    /**
-     * No range or listener check: the position is stored as given and the whole list is rebound.
+        // Keep the selection on the same item when rows are inserted, removed or moved
+        registerAdapterDataObserver(new SelectionTracker());
+    }
+
+    /**
+     * No range or listener check: the position is stored as given. Only the rows at the old and
+     * the new position are rebound; a position past the current items is kept and takes effect
+     * once an item is added there.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
-    }
-
+        applySelection(position);
+    }
+
+    /**
+     * Returns the selected position, or {@link RecyclerView#NO_POSITION} after the selected item
+     * has been removed and nothing else has been selected yet.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -76,13 +84,27 @@
         if (selectedPosition == position) {
             return;
         }
-        if (listener == null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        } else if (listener.canSelectPosition(position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
+        if (listener == null || listener.canSelectPosition(position)) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds just the rows that lose or gain the highlight.
+     */
+    private void applySelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isBoundPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && isBoundPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -99,6 +121,55 @@
     }
 
     /**
+     * Moves selectedPosition along with the selected item when the data set changes by range.
+     * A selection at or past the existing items is treated as pending and left alone, so the
+     * default selection of 0 still applies to the first item added.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = getItemCount() - itemCount;
+            if (selectedPosition < 0 || selectedPosition >= oldCount) {
+                return;
+            }
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = getItemCount() + itemCount;
+            if (selectedPosition < 0 || selectedPosition >= oldCount) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected item itself is gone; no remaining row is highlighted, so none
+                // needs a rebind
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
+    /**
      * Immutable title and icon pair for one navigation entry.
      */
     public static class NavigationItem {
@@ -133,8 +204,8 @@
 
         @Override
         public void onBindView(int position) {
-            // Selection is compared by adapter position, so inserting or removing items without
-            // updating selectedPosition shifts the highlight.
+            // Selection is compared by adapter position; SelectionTracker keeps selectedPosition
+            // on the same item across ranged inserts, removals and moves.
             HomeNavigationAdapter.NavigationItem item = getItem(position);
             iconView.setImageDrawable(item.getIcon());
             titleView.setText(item.getTitle());
